When the expandable play bar ends up in the wrong place, refuses to drag or never lays itself out, the log gives little to work from. A missing activity or window is passed over in silence, the measured heights are never reported, a drag release does not say why it snapped up or down, and the error about wrong children does not tell which children were found. Make these cases explain themselves in the log, without flooding it on every frame. Positioning, state changes and drag decisions must stay exactly as they are.

The bar's position rests on a few numbers, and when one is wrong the log does not help. What shows on screen is a bar in an odd place, or none at all, and several unrelated causes look alike. I want each point where such a number is fixed, or where the work is given up, to say what it saw. All of it concerns placement, so I keep to the places that decide placement.

The most silent case is the pre-draw listener. It asks for the activity's display height and does everything else inside parentHeight?.let. If no activity is found, parentHeight is null, the let block is skipped and nothing is logged. The bar then waits for a later pre-draw, possibly forever, and the log looks as if the listener had never fired. A warning belongs there, but onPreDraw can run for every frame, so an unconditional one would bury everything else. I keep a small boolean in the listener object and warn only the first time.

That flag is never reset. If the listener is used again later, a second spell without an activity stays quiet, which I accept: the first warning already names the cause, and resetting the flag would add state handling for little gain. Returning early on null is another option, but the let already does the skipping and I would rather leave the control flow alone.

The bottom offset has a similar gap. With edge-to-edge on, offset takes navigationBarHeight inside a block that probably runs only when a decor view can be reached. When it does not run, offset keeps its starting value, presumably zero, and bottomOffset is just baseBottomOffset. The bar would then sit behind the navigation bar with no trace. An elvis branch on that block is the smallest way to report it, because it fires only when the chain yields null and leaves the sum below untouched.

Next come the measurements. Once containerHeight is set, initView goes straight on to resize the layout and never reports its inputs. I log barHeight, containerHeight, bottomOffset, the edge-to-edge flag and the state together, plus the collapsed rest position they imply. With a container of 2274, a bar of 150 and an offset of 50, nothing is printed there today; afterwards the line shows a collapsed rest of 2074, and no warning follows.

I also want a warning when those numbers cannot work. Checking only for a zero container would miss a bar that is too tall. The layout height becomes containerHeight + barHeight, so if barHeight is taken from the view's measured height, as it probably is, a second run could read 2424 instead of 150. The rest position would then be 2274 - 2424 - 50 = -200, above the top edge. Testing for a rest position of zero or less catches this and the empty container alike, and a bar height of zero or less is tested separately. The outline provider divides translationY by containerHeight and treats a container of zero or less specially, so a bad container affects the clipping too.

The release decision is hard to follow from outside. The comment there gives the numbers: with a container of 1800 and an offset of 50, an upward drag has a limit of 1225 and a downward one 525. Letting go at 600 therefore expands in one direction and collapses in the other, which looks random to anyone who does not know the rule. I name the limit once, log start, end, limit and outcome, and compare against that same value. The expression is unchanged, so the result is too, and the log cannot drift from the decision. This happens once per release, so volume is no concern.

The child check reports an error from two branches with exactly the same text. It says what is required but not what is there, so a missing child and a child of the wrong type read alike. Both branches can share one private helper that keeps the existing sentence and appends the simple class names of the children, leaving out binding.root, which is the bar's own inflated layout. With a single TextView inside, today's message stops at the requirement; the new one ends with found [TextView]. With nothing inside it ends with found [].

For callers nothing changes except log output. The generated bindings read getState(), and none of these places sets the state differently. The one visible change to existing output is the longer error text, so anything that matches the whole old message, which I think unlikely, would need a look.

A test should pin three things: repeated pre-draws without an activity give one warning and still return true; releases at exactly the limit still expand, since the comparison stays <=; and a wrong set of children yields one error that names them. A normal layout should give the measurement line and no warning.

@@ -253,7 +253,10 @@
                 this.rootView.getWindowVisibleDisplayFrame(visibleFrame)
                 val navigationBarHeight = it.bottom - visibleFrame.bottom
                 offset = navigationBarHeight
-            }
+            } ?: Logger.w(
+                    this,
+                    "Edge-to-edge is on but no decor view was found, navigation bar height is not added to the bottom offset"
+            )
         }
         // With edge-to-edge the navigation bar height is added to the base offset.
         bottomOffset = offset + baseBottomOffset
@@ -477,6 +480,20 @@
             containerHeight = displayFrame.bottom - displayFrame.top
         }
 
+        val collapsedRest = containerHeight - barHeight - bottomOffset
+        Logger.d(
+                this,
+                "Layout px : bar = $barHeight, container = $containerHeight, bottom offset = $bottomOffset, " +
+                        "collapsed rest = $collapsedRest, edge-to-edge = $edgeToEdge, state = $playBarState"
+        )
+        // A rest position at or above the top edge leaves no room between collapsed and expanded.
+        if (barHeight <= 0 || collapsedRest <= 0) {
+            Logger.w(
+                    this,
+                    "Bar height $barHeight px or collapsed rest $collapsedRest px is not positive, the bar is likely to be misplaced"
+            )
+        }
+
         // layoutParams is reassigned so that the new height causes a relayout. If no params exist
         // yet, the resize is skipped.
         layoutParams?.apply { height = containerHeight + barHeight }?.also {
@@ -528,17 +545,24 @@
                 expandedView?.visibility = View.GONE
                 collapsedView?.visibility = View.VISIBLE
             } else {
-                Logger.e(
-                        this,
-                        "Expandable playbar requires 2 children, one ${CollapsedView::class.java.simpleName} and one ${BaseBindingLayout::class.java.simpleName}"
-                )
+                logUnexpectedChildren()
             }
         } else {
-            Logger.e(
-                    this,
-                    "Expandable playbar requires 2 children, one ${CollapsedView::class.java.simpleName} and one ${BaseBindingLayout::class.java.simpleName}"
-            )
-        }
+            logUnexpectedChildren()
+        }
+    }
+
+    /**
+     * Names the children that were found next to the ones required, leaving out the bar's own
+     * inflated layout.
+     */
+    private fun logUnexpectedChildren() {
+        val found = children.filter { it !== binding.root }
+                .joinToString { it.javaClass.simpleName }
+        Logger.e(
+                this,
+                "Expandable playbar requires 2 children, one ${CollapsedView::class.java.simpleName} and one ${BaseBindingLayout::class.java.simpleName}, found [$found]"
+        )
     }
 
     /**
@@ -590,7 +614,13 @@
                     // With containerHeight 1800 and bottomOffset 50, an upward drag uses 1750 ×
                     // 0.7 = 1225, so releasing at 1200 expands. A downward drag uses 1750 × 0.3 =
                     // 525, so releasing at 600 collapses.
-                    if (translationY <= (containerHeight - bottomOffset) * fullPerc) {
+                    val expandLimit = (containerHeight - bottomOffset) * fullPerc
+                    Logger.d(
+                            this,
+                            "Drag released : from = $startTranslationY, to = $translationY, " +
+                                    "expand limit = $expandLimit, expand = ${translationY <= expandLimit}"
+                    )
+                    if (translationY <= expandLimit) {
                         expandedView?.visibility = View.VISIBLE
                         collapsedView?.visibility = View.GONE
 
@@ -633,9 +663,20 @@
      * registered and tries again on later pre-draws until the check passes.
      */
     private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        // Pre-draw can run on every frame, so a missing activity is reported only once.
+        private var missingActivityLogged = false
+
         override fun onPreDraw(): Boolean {
             val parentHeight = this@AIMExpandablePlayBar.getActivity()
                     ?.run { this.getDisplayHeightDp() }
+
+            if (parentHeight == null && !missingActivityLogged) {
+                missingActivityLogged = true
+                Logger.w(
+                        this@AIMExpandablePlayBar,
+                        "No activity found, display height is unknown, init waits for a later pre draw call"
+                )
+            }
 
             parentHeight?.let { displayHeight ->
                 val displayFrame = Rect()
